The reservation flow test only shows that pressing next with a chosen tutor stores a reservation. It never shows that nothing is stored when nobody has confirmed. A student who opens the flow and leaves before pressing next should be back where they started with no reservation, whether or not a tutor was chosen beforehand. Going on without a tutor to a free tutor's profile should not reserve anything either. Please cover both situations, because a reservation made without a confirmation takes up a tutor's time, and the present checks would not notice it.

The existing test opens the flow twice in one app. The first time it has a tutor, presses next, waits for `home` and reads the student's reservations with `single()`. The second time it has no tutor, presses next, waits for `ChooseReservationTutorFragment`, clicks row 0 and waits for a class name containing `TutorProfile`. The store is read only once, between these two parts, so the test says when a reservation appears but very little about when one must not appear.

That leaves two gaps. The first is the tutorless part: after its last wait the test simply ends. Suppose the test runs on 6 May at 14:30 UTC, so `start` is 7 May at 10:00 UTC. The first part stores a reservation for 10:00 and `single()` accepts it. If the second part wrongly stored another one for 11:00, the student would have two, and the test would still pass, because `single()` has already run. Reading the store again once the profile is open gives a count of 2 against an expected 1, and the test fails as it should.

The second gap is leaving. Every pass through the flow today presses next, so a screen that reserved as soon as it loaded could satisfy the first part too: one reservation would exist, with the right tutor and start, provided the press did not add a second. A case that opens the flow, waits until next is ready and then goes back separates the two behaviours. For the same 10:00 window, correct code leaves 0 reservations, while a screen that stores on opening leaves 1 and fails the comparison with 0.

I put leaving in its own test with its own `RunningApp.launch()`, rather than at the front of the existing one. The two make different claims, and a failure should say which one broke. It also lets me expect exactly 0. The existing `single()` already implies that the student has no reservations when an app starts, so the new test relies on the same starting point. It does assume that each launch gets a fresh store, which is probably so but should be checked against `RunningApp`.

Within that test I loop over a tutor and `null`, since these are the two ways the flow is opened. The step of going back is `navController.popBackStack()`, called on the same controller that `className()` already reads. I prefer that to `popBackStack(home, false)`, which would reach `home` from any depth and so would hide an extra screen on the way. A single pop should be enough, because the next button belongs to the first screen of the flow, and popping the only screen of a nested graph takes the graph with it.

Timing needs care here. The navigation controller changes its current destination straight away, while the fragment transaction that removes the view may run later. If the loop waited only for `destinationId == home`, the second round could find the old, still enabled button and prove nothing about the new screen. I therefore keep the button found in each round and also wait until it is no longer attached to the window. Checking that exact view is safer than checking that no `next_button` exists, because I need not assume anything about the ids on the home screen.

Waiting for the button to be enabled before leaving matters as well. Popping a screen that is still loading would show little, since nothing could have been reserved yet. Once next is ready, the missing press is the only thing that separates this case from the one that does reserve. One limit remains: a request that reaches the server only after the count is read would escape the check. The wait for the view to detach narrows that window, and I do not want to add a fixed sleep for the rest.

The new test needs three things the existing one spells out inline: the start time, the wait for next, and the query for the student's reservations. The wait is already written twice, so a third copy is a good moment to share it. I make all three small private helpers, and the existing test uses them with its conditions unchanged. `tomorrowAtTen()` is a function rather than a property so that the clock is still read after the app has launched, as it is now. `reservations()` returns what the store finds, so `single()` keeps rejecting both none and duplicates.

The comments have to follow the code. The remark about truncating at UTC midnight belongs with the calculation, and the remark about the button loading belongs with the wait. The description at the top speaks of both parts sharing one app, which stays true of the first test, so it only needs a sentence on leaving the flow in a separate app. The count assertion in the loop carries a message with the tutor argument, so that a failure tells which of the two openings reserved something.

@@ -4,7 +4,8 @@
  * pressing next stores one reservation for the student at the window's start, and the flow pops
  * back to the destination it was opened from. Without a tutor, next leads to
  * `ChooseReservationTutorFragment`, and clicking the first listed tutor opens a destination whose
- * class name contains `TutorProfile`. Both parts share one app and one `home` destination.
+ * class name contains `TutorProfile`. Both parts share one app and one `home` destination. Leaving
+ * the flow before pressing next stores nothing, which a second test checks in an app of its own.
  */
 package com.quavavex.lessonv2.schedule
 
@@ -31,27 +32,21 @@
     fun aReservationIsMadeWithTheTutorOrGoesOnToTheFreeTutors() {
         val app = RunningApp.launch()
         val home = app.destinationId!!
-        // Tomorrow at 10:00 UTC, since `truncatedTo(DAYS)` on an `Instant` cuts at UTC midnight;
-        // the window is two hours.
-        val start = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).plus(10, ChronoUnit.HOURS)
+        val start = tomorrowAtTen()
         val end = start.plus(2, ChronoUnit.HOURS)
 
         app.openReservation("""{"userId":"$TUTOR_ID","displayName":"Amelia Hart"}""", start, end, home)
-        // The button may not exist yet or may still be disabled while the screen loads, so the
-        // test waits for both before clicking.
-        app.waitUntil { app.activity.findViewById<Button>(R.id.next_button)?.isEnabled == true }
-        app.activity.findViewById<Button>(R.id.next_button)!!.performClick()
+        app.nextButton().performClick()
         app.waitUntil(message = { "no reservation; on screen: ${app.texts()}" }) { app.destinationId == home }
         // `single()` fails on none or on more than one, so a duplicate reservation also fails the
         // test.
-        val reservation = app.server.store.find("reservations") { it["studentId"] == RunningApp.STUDENT_ID }.single()
+        val reservation = app.reservations().single()
         assertEquals(TUTOR_ID to start.toEpochMilli(), reservation["tutorId"] to Dates.millis(reservation["startTime"]))
 
         // No tutor JSON, and a window from 11:00 to 12:00, so the flow has to offer the tutors who
         // are free then.
         app.openReservation(null, start.plus(1, ChronoUnit.HOURS), end, home)
-        app.waitUntil { app.activity.findViewById<Button>(R.id.next_button)?.isEnabled == true }
-        app.activity.findViewById<Button>(R.id.next_button)!!.performClick()
+        app.nextButton().performClick()
         app.waitUntil { app.className() == ChooseReservationTutorFragment::class.java.name }
         app.waitUntil(message = { "no tutors; on screen: ${app.texts()}" }) {
             (app.activity.findViewById<ListView>(android.R.id.list)?.adapter?.count ?: 0) > 0
@@ -60,7 +55,43 @@
         // Clicks row 0 as a user would, passing the adapter's view and id for that position.
         tutors.performItemClick(tutors.adapter.getView(0, null, tutors), 0, tutors.adapter.getItemId(0))
         app.waitUntil(message = { "no tutor profile: ${app.className()}" }) { app.className()?.contains("TutorProfile") == true }
+        // Still only the one made with the tutor above.
+        assertEquals(1, app.reservations().count())
     }
+
+    /** Leaving before next is pressed makes no reservation, with a chosen tutor or without. */
+    @Test
+    fun leavingBeforeNextMakesNoReservation() {
+        val app = RunningApp.launch()
+        val home = app.destinationId!!
+        val start = tomorrowAtTen()
+        val end = start.plus(2, ChronoUnit.HOURS)
+
+        for (tutorJson in listOf("""{"userId":"$TUTOR_ID","displayName":"Chosen Tutor"}""", null)) {
+            app.openReservation(tutorJson, start, end, home)
+            val next = app.nextButton()
+            app.navController.popBackStack()
+            // The destination can change before the view is removed, and the next round must not
+            // find this round's button.
+            app.waitUntil(message = { "still in the flow: ${app.className()}" }) {
+                app.destinationId == home && !next.isAttachedToWindow
+            }
+            assertEquals("reservations after leaving with tutor $tutorJson", 0, app.reservations().count())
+        }
+    }
+
+    /** In UTC, since `truncatedTo(DAYS)` on an `Instant` cuts at UTC midnight. */
+    private fun tomorrowAtTen() =
+        Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).plus(10, ChronoUnit.HOURS)
+
+    /** Waits for the button, which may be missing or still disabled while the screen loads. */
+    private fun RunningApp.nextButton(): Button {
+        waitUntil { activity.findViewById<Button>(R.id.next_button)?.isEnabled == true }
+        return activity.findViewById<Button>(R.id.next_button)!!
+    }
+
+    private fun RunningApp.reservations() =
+        server.store.find("reservations") { it["studentId"] == RunningApp.STUDENT_ID }
 
     /** As ReservationNavigator.goToMakeReservation does. */
     private fun RunningApp.openReservation(tutorJson: String?, start: Instant, end: Instant, popDestination: Int) =
